A calls file can drive the app, but nothing in it can say what ought to come back. Replies, events, started activities and orientation changes are only printed, so a wrong answer still passes unless somebody reads the output. Let a line `expect TEXT` state the next answer to the call above it, and `expect nothing` state that none is left. Any expectation that does not hold should fail the run, naming its line, after the rest has played. Every activity a call starts should appear under that call. Files without such lines must keep working.

The run plays a calls file and prints what the app does with each line. Each kind of outcome has its own `println`: the event sink prints `event $event`, the method call prints its reply or `no reply`, and the two blocks after the `when` print a started intent and a changed orientation. Nothing holds on to those texts. Once they are on the console the run has no memory of them, and nothing compares them with anything.

So the test only notices a failure that throws. If a method that used to answer `success true` begins to answer `notImplemented`, the printed line changes and the run still ends well. Only a reader who remembers the earlier output would catch it. For something that runs under JUnit that is a weak result, and it is the gap I want to close.

I want the expectation to sit in the calls file, directly below the line it concerns. The alternative that the code suggests is to save the whole output and compare it with a stored copy. That copy would contain the cache and files directories, which belong to this run, and it would have to be complete, so any harmless new line would break it. An `expect` line goes through the same preparation as every other line, so `$CACHE` and `$FILES` in it become the same paths that the app sees.

For this the outcomes need one place to pass through. I add a small private class, `Transcript`, whose `answer` prints a text with the usual two-space indent and also keeps it. The four existing `println` calls for outcomes turn into calls to `answer` with the same wording minus the indent, so what they show on the console stays as it is. The class sits at the top level beside `plain`, because it needs nothing from Android and would only crowd the loop.

`expect` takes the oldest answer not yet claimed and compares it with its text. Order matters, because one call can yield several answers: a reply first, then a started activity, then an orientation. Several `expect` lines in a row claim them one after another. I remove the answer even when it is wrong; otherwise a single mistake would shift every following comparison and bury the real fault under false ones.

Absence needs a word of its own. A call that must not open another app, or a `tilt` that must not cause an event, is worth stating, so `expect nothing` holds exactly when no unclaimed answer is left. It cannot be confused with a genuine answer, since all of them begin with a fixed label such as `event`, `success`, `started` or `requested orientation`, and the missing reply reads `no reply`.

That promise exposes a flaw in the started-activity block. Its comment says that each started activity prints once, under the line that caused it, yet `nextStartedActivity?.let` takes a single intent per line. If a call starts two, the second waits in the queue and prints under the following line. `expect nothing` would then hold while an intent is still waiting. I take intents with `generateSequence` until the queue returns null, which makes the comment true. This is the one change in output that an existing calls file could show.

Unclaimed answers are dropped when the next ordinary line begins and are not counted as faults. That is what keeps existing files valid: a file with no `expect` line never makes a comparison. It also lets an author state the reply and ignore the rest, or close with `expect nothing` to be strict. An `expect` line ends with `continue`, so it skips both the dispatch and the checks for intents and orientation, which the line above has already done.

Take a file whose first line is `demo/reader ping` and whose second is `expect success true`, with an app that answers false. Today the first line prints `success false`, and the second has three words, the first of them no command, so it is probably sent as a method named `success` on a channel named `expect`. Nothing reports a fault. With the new lines, the second prints `mismatch at line 2: expected 'success true' but got 'success false'`, and the run fails at the end. If the app answers true, the second line only echoes itself.

Take next a call that answers `success null` and starts two activities. At present the reply and the first `started` text print under it, and the second appears only under the next line. With the new lines all three print under the call. `expect success null` followed by `expect nothing` then gives a mismatch that names the first `started` text, which is exactly what the author wants to learn.

I collect mismatches and do not stop at the first. A calls file is a sequence, and the answers after a wrong one usually help explain it. Each mismatch prints where it happens, and `verify` throws one `AssertionError` after the loop that lists all of them. JUnit counts that as a failure like any other, and I say in the comment on `main` that the exit code reflects it. If the app throws halfway, the list is never raised, but the mismatches so far are already on the console. Line numbers come from `withIndex` plus one, so blank and comment lines count and the number agrees with an editor.

Some texts need care. Lines from the file are trimmed, so a reply holding an empty string, printed as `success` and a space, could never match; I trim the answer before comparing. Text after `#` is dropped from an `expect` line as from any other, so an answer containing that character cannot be stated in full, and neither can one that spans several lines. I accept both limits, since lifting them would need quoting rules. A bare `expect` has an empty text and always counts as a mismatch, which is better than letting it pass. A channel called just `expect` could no longer be addressed, but the header sends authors to a README, which should probably gain a sentence about the new lines.

To pin this down I would check a correct expectation, a wrong one followed by a correct one to show that the order survives, and `expect nothing` both after a silent `put` and after a call with an unclaimed answer. A call that starts two activities should let both be claimed beneath it. Last, a file with no `expect` line should end successfully even when its replies are errors, because that is what such files get now.

@@ -1,5 +1,6 @@
 // The start: Android (Robolectric, with an accelerometer) starts MainActivity through the Flutter
-// stand-in, and this plays the Dart side from a calls file (see README), printing what comes back.
+// stand-in, and this plays the Dart side from a calls file (see README), printing what comes back
+// and holding it against the file's 'expect' lines.
 package com.jalsafen.yingzienbookstudy
 
 import android.hardware.Sensor
@@ -25,7 +26,8 @@
 
 /**
  * Runs Start through JUnit so that the Robolectric runner, not a plain JVM, provides Android;
- * args[0], the calls file's path, must be given.
+ * args[0], the calls file's path, must be given. Exits with 1 if the run throws or if an 'expect'
+ * line of the calls file does not hold.
  */
 fun main(args: Array<String>) {
     // JUnit builds the test class and passes it nothing, so the path goes by system property and
@@ -47,6 +49,45 @@
     else -> value
 }
 
+/**
+ * What the app answers to the calls file: replies, events, started activities, orientations. Each
+ * answer is printed as it comes and kept until the next call, for 'expect' lines to claim in order.
+ */
+private class Transcript {
+    private val unclaimed = ArrayDeque<String>()
+    private val mismatches = mutableListOf<String>()
+
+    /** Starts a new call; answers to the one before that no line claimed are dropped, not failed. */
+    fun begin() = unclaimed.clear()
+
+    /** Prints [text] under the current line and keeps it for an 'expect' line. */
+    fun answer(text: String) {
+        println("  $text")
+        unclaimed.addLast(text)
+    }
+
+    /**
+     * Claims the oldest answer left and compares it with [expected], from line [number] of the
+     * calls file; 'nothing' stands for no answer left. A mismatch is noted and the run goes on.
+     */
+    fun expect(number: Int, expected: String) {
+        // The answer is claimed even if it is wrong, so that the 'expect' lines after this one
+        // still meet the answers meant for them.
+        val actual = unclaimed.removeFirstOrNull() ?: "nothing"
+        // Lines of the calls file are trimmed, so "success " (an empty string) has to be, too.
+        if (actual.trim() == expected) return
+        val mismatch = "line $number: expected '$expected' but got '$actual'"
+        println("  mismatch at $mismatch")
+        mismatches.add(mismatch)
+    }
+
+    /** Fails the test if any 'expect' line did not hold, listing all of those. */
+    fun verify() {
+        if (mismatches.isEmpty()) return
+        throw AssertionError("Expectations not met:\n" + mismatches.joinToString("\n"))
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
@@ -60,11 +101,12 @@
         sensors.addSensor(accelerometer)
         val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
         val looper = shadowOf(Looper.getMainLooper())
+        val transcript = Transcript()
         val sink = object : EventChannel.EventSink {
-            override fun success(event: Any?) = println("  event $event")
+            override fun success(event: Any?) = transcript.answer("event $event")
         }
         var orientation = activity.requestedOrientation
-        for (raw in File(System.getProperty("calls")).readLines()) {
+        for ((index, raw) in File(System.getProperty("calls")).readLines().withIndex()) {
             // Text after '#' is dropped. $CACHE and $FILES become this run's cache and files
             // directories, which are only known once the activity exists.
             val line = raw.substringBefore('#').trim()
@@ -74,6 +116,13 @@
             // At most three words, so a JSON argument keeps its spaces: 'yz_enbook/digital_ink
             // checkModel {"model": "ja"}' gives the channel, the method and the whole object.
             val words = line.split(Regex("\\s+"), limit = 3)
+            // 'expect TEXT' is about the call above it and makes none itself, so it must not
+            // begin a new one.
+            if (words[0] == "expect") {
+                transcript.expect(index + 1, line.removePrefix("expect").trim())
+                continue
+            }
+            transcript.begin()
             when {
                 words[0] == "tilt" -> {
                     val a = Math.toRadians(words[1].toDouble())
@@ -102,18 +151,20 @@
                     // runToEndOfTasks runs the delayed tasks too, so the reply still prints.
                     looper.idle()
                     if (reply == null) looper.runToEndOfTasks()
-                    println("  ${reply ?: "no reply"}")
+                    transcript.answer(reply ?: "no reply")
                 }
             }
-            // nextStartedActivity removes the intent from the queue, so each started activity
-            // prints once, under the line that caused it.
-            shadowOf(activity).nextStartedActivity?.let {
-                println("  started ${it.action} data=${it.data} type=${it.type} flags=0x${Integer.toHexString(it.flags)}")
+            // nextStartedActivity removes the intent from the queue and gives null once it is
+            // empty, so each started activity prints once, under the line that caused it.
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+                transcript.answer("started ${it.action} data=${it.data} type=${it.type} flags=0x${Integer.toHexString(it.flags)}")
             }
             if (activity.requestedOrientation != orientation) {
                 orientation = activity.requestedOrientation
-                println("  requested orientation $orientation")
+                transcript.answer("requested orientation $orientation")
             }
         }
+        // Only now, so that a wrong answer early on does not hide what the later lines give.
+        transcript.verify()
     }
 }
